The template intro screen keeps every sample card page alive at once. When it opens, all six pages inflate their card layouts and decode their rounded sample images together, even though the user sees one card at a time. While the user swipes, image work for pages that are coming or going competes with the deliberately slowed page animation. I want the screen to hold only the cards near the one on display, keep swipes smooth by holding sample decodes until the pager comes to rest, and stop stray image loads once a page or the screen goes away.

Today `setupPager` builds one `CardSampleFragment` per template and then calls `mPager.setOffscreenPageLimit(mFragmentList.size())`. Its comment says it keeps 6 pages in memory. With the six templates that `initCardTemplate` adds, the pager creates every page view as soon as the adapter is set. Each `onCreateView` inflates the fragment layout, swaps the `ViewStub` for a template card layout, and starts a Picasso load of a full sample drawable through a `RoundedCornersTransformation`. So opening the screen costs six layout inflations, six bitmap decodes and six transformed copies of those bitmaps, and all of them stay resident for as long as the activity lives.

Creating the fragment objects themselves is cheap, because they are only a `Bundle` of arguments. The cost is in the page views and bitmaps, and those are created only for pages within the offscreen limit. Lowering that limit is therefore the real lever. With a limit of 1, opening the screen on index 0 creates views for pages 0 and 1 only. Sitting on index 3 keeps 2, 3 and 4 alive. Instead of six card views and six decoded samples, at most three exist at any time.

Lowering the limit moves work onto the swipe itself, and that is the hot path I care about. When a swipe lands, the pager creates the next neighbour's view and destroys the one that fell out of range. `setScrollDurationFactor(4.0)` stretches the settle animation, so the newly created neighbour starts its Picasso request while the animation is still running. Picasso decodes and transforms off the main thread, but that work still competes for CPU and allocation with the frames being drawn. The remedy that fits Picasso is to tag every sample request. A page change listener then pauses that tag while the pager is dragging or settling and resumes it when the scroll state returns to `ViewPager.SCROLL_STATE_IDLE`. A page revisited after its bitmap is already in Picasso's memory cache is filled straight away in `into`, so pausing only holds back genuine decodes.

I considered keeping the limit and bounding the decode size instead, with Picasso's fit-to-view mode. That depends on the card layouts giving `iv_card` a definite size. If a template sized it to its content, the request would wait for a non-zero measurement that never comes. It would also change how the 6 dp corner radius relates to the displayed image. Changing the limit and pausing loads leaves each card exactly as it renders now.

The tag is a private string constant in the activity. I avoid the activity or fragment instance as the tag because Picasso keeps paused tags in a strong set. If the activity were destroyed mid-swipe while its own instance was a paused tag, that instance would be pinned. A string has no such cost. The static fragment class can still read the constant, since it is nested in the activity.

Paused tags outlive the screen in Picasso's singleton. So `onDestroy` cancels every queued request under the tag and then resumes it. Otherwise a later visit to this screen could find its sample loads frozen until the first swipe ends. The cancel also throws away decodes for cards nobody will see. The screen is opened from the login flow and probably never has two live instances, so cancelling by a shared tag does not starve another copy.

Per page, the fragment now keeps its `ImageView` in a field. `onDestroyView` calls `Picasso.cancelRequest` on it and clears the field. When a quick series of swipes pushes a page out of range before its image has arrived, the pending request is dropped rather than decoded into a view that is already gone. When the arguments bundle is missing, no image view is ever assigned, so the cancel is guarded against a null field.

Nothing else about a page changes. The description still appears when the template id is above zero. The stub is still replaced with the layout from `KEY_TEMPLATE_LAYOUT_ID`. The radius is still `Utils.dp2px(6f)` with zero margin. The title and content fields are still disabled when they exist. A recreated page runs the same `onCreateView` from the same arguments, and since every page view inflates a fresh `ViewStub`, re-inflation works on each return.

`onActivityResult` is unaffected. It reads `mPager.getCurrentItem()` and indexes `mCardTemplate`, never the fragments or their views, so crop sizes and the extras sent to `PhotoCropActivity` are chosen exactly as before. The listener only touches Picasso, so it cannot shift the current item.

The listener uses `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` and needs the `android.support.v4.view.ViewPager` import. That relies on `CustomViewPager` being a `ViewPager` subclass. This is probably so, given that it already offers `setAdapter`, `setOffscreenPageLimit` and `getCurrentItem`, but it still has to be checked. The stale "keep 6 page" comment is replaced with one that describes the new limit.

Walking through the states: at launch the scroll state is idle, so pages 0 and 1 load immediately, which is two decodes where there were six. Dragging from 0 toward 1 pauses the tag. When the swipe lands on 1, page 2 is created and its request waits. On idle it resumes and page 2 decodes while nothing is animating. Returning later to page 0, which was destroyed on the way to page 2, is usually a memory-cache hit and fills at once even during the settle.

An instrumentation test should pin several things down. After launch, only pages 0 and 1 have views. After swiping to index 3, views exist for 2, 3 and 4 only. The tag is paused during a drag and resumed at idle. Finishing the activity mid-drag leaves the tag unpaused, so a fresh launch loads its first two cards without any swipe. A last check repeats a photo crop on index 1 and confirms it still requests 664×1036 dp.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,16 @@
     public static final String KEY_SAMPLE_DESCRIPTION = "sample_description";
     private static final int MAX_RETRY = 3;
     private static final int PERMISSIONS_CODE_REQUEST_READ_CONTACTS = 4096 * 5 + 1;
+    /**
+     * Picasso tag shared by every sample card request, so their loads can be paused while the
+     * pager moves and cancelled together when this screen goes away.
+     */
+    private static final String SAMPLE_IMAGE_TAG = "card_sample_image";
+    /**
+     * Pages kept alive on each side of the current one; pages further away drop their views and
+     * bitmaps and are rebuilt from their arguments when the user swipes back.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
     @BindView(R.id.vp_pager)
     CustomViewPager mPager;
 
@@ -104,6 +115,16 @@
         initCardTemplate();
         /*Setup pager view*/
         setupPager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop sample loads still queued for this screen and clear the pause, so the shared tag
+        // is not left paused if the activity goes away in the middle of a swipe.
+        Picasso picasso = Picasso.with(mContext);
+        picasso.cancelTag(SAMPLE_IMAGE_TAG);
+        picasso.resumeTag(SAMPLE_IMAGE_TAG);
+        super.onDestroy();
     }
 
     /**
@@ -160,8 +181,21 @@
         CardSampleAdapter adapter = new CardSampleAdapter(getSupportFragmentManager(), mFragmentList);
         //update adapter
         mPager.setAdapter(adapter);
-        //keep 6 page within memory
-        mPager.setOffscreenPageLimit(mFragmentList.size());
+        //keep only the neighbours of the current page within memory
+        mPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Sample decodes wait while a swipe is dragging or settling and resume once the
+                // pager is at rest, so they do not compete with the page animation.
+                Picasso picasso = Picasso.with(mContext);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    picasso.resumeTag(SAMPLE_IMAGE_TAG);
+                } else {
+                    picasso.pauseTag(SAMPLE_IMAGE_TAG);
+                }
+            }
+        });
     }
 
 
@@ -342,6 +376,12 @@
     public static class CardSampleFragment extends Fragment{
         private static final int DESCRIPTION_FONT_SIZE = 16;
 
+        /**
+         * Target of this page's sample load, kept so the request can be cancelled when the page
+         * leaves the offscreen range before the image arrives.
+         */
+        private ImageView mCardImageView;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -367,14 +407,16 @@
                 stub.setLayoutResource(layoutId);
                 View inflatedView = stub.inflate();
                 /*setup render and preview image*/
-                ImageView imageView = (ImageView) inflatedView.findViewById(R.id.iv_card);
+                mCardImageView = (ImageView) inflatedView.findViewById(R.id.iv_card);
                 // Corners are rounded with a 6 dp radius converted to px, with zero margin, before
-                // Picasso places the drawable.
+                // Picasso places the drawable. The shared tag lets the pager hold this load while
+                // a swipe is in progress.
                 int radius = Utils.dp2px(6f);
                 Transformation transformation = new RoundedCornersTransformation(radius, 0);
                 Picasso.with(getContext()).load(imageID)
                         .transform(transformation)
-                        .into(imageView);
+                        .tag(SAMPLE_IMAGE_TAG)
+                        .into(mCardImageView);
                 /*set editext to disable*/
                 EditText editTextTitle = (EditText) inflatedView.findViewById(R.id.et_description_title);
                 // The title and content fields may be absent from a template layout, hence the
@@ -390,6 +432,17 @@
 
             return view;
         }
+
+        @Override
+        public void onDestroyView() {
+            // A page pushed out of the offscreen range drops its pending load instead of decoding
+            // into a view that no longer exists.
+            if (mCardImageView != null) {
+                Picasso.with(getContext()).cancelRequest(mCardImageView);
+                mCardImageView = null;
+            }
+            super.onDestroyView();
+        }
     }
 
 }
